When the entrance fetch throws instead of returning a result, a live popup request ends without any outcome. The exception escapes `request`, so whoever waits for the outcome hears nothing, and the scope that launched the request has to deal with the exception. A fetch that throws, including one that gives up on its own timeout, should be logged as a warning with its cause and end in a `FAILURE` outcome, just as an error result does. Cancelling the request itself must still cancel it quietly, with no outcome. Existing results and log texts stay as they are.

`request` calls `fetchEntranceForUser` inside `withContext(Dispatchers.IO)` and assigns the returned value to `result`. The `when` that follows turns that value into an outcome or a presented entrance. Nothing surrounds the `withContext` call, so the mapping only happens if the fetch returns normally. If it throws, `withContext` rethrows in the caller's context, `request` exits at that point and `emitOutcome` is never reached.

That matters because of how the requester is started. `LivePopupController` passes a `LivePopupRequester` to `launch`, so no caller stands around the call to catch an exception. An ordinary exception then fails the launched coroutine and goes to the scope's job or its exception handler, which on Android usually means a crash unless a handler is installed. Whoever observes outcomes on the controller gets no signal that the request is over. `fetchEntranceForUser` probably converts most of its expected errors into an `EntranceErrorResult`, but this class should not lose the outcome when an unexpected exception gets past that conversion.

Take a fetch that throws `IOException("reset")`. Under the present lines the exception leaves `withContext`, then `request`, then `invoke`, and the controller receives no outcome. With the new lines the exception is caught, a WARN entry with the text "Entrance load threw." and the `IOException` as its throwable goes to the sinks for the tag `LivePopup`, and the controller receives `PopupOutcome(PopupStatus.FAILURE)`. Now take a fetch that returns an `EntranceErrorResult` whose message is "offline". Both versions log "Entrance load failed: offline" with a null throwable and emit the same `FAILURE` outcome.

Cancellation is the delicate part, because a plain `catch (e: Exception)` also catches `CancellationException`. If the request is cancelled while the fetch is running, emitting `FAILURE` would be wrong: the work was abandoned, it did not fail. The usual remedy is to rethrow every `CancellationException`, but that leaves a gap here. If the fetch uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would finish the launched coroutine as if it had been cancelled, so the missing outcome would remain and there would not even be an exception to notice.

I therefore decide by the state of the request and not by the type of the exception. The catch block first calls `currentCoroutineContext().ensureActive()`. If the request's own job is cancelled, that call throws a `CancellationException` and nothing is logged or emitted. If the job is still active, whatever the fetch threw is its own failure and is reported as one. This also covers a fetch that reacts to cancellation by throwing an `IOException`: the job is already cancelled, so the request still ends as cancelled. An exception inside `withContext` does not cancel the calling job by itself, so an ordinary failure passes this check.

The catch sits outside `withContext`, not inside its block. This way the failure is logged and emitted on the caller's context, which is where the `when` branches already emit theirs. Catching inside the block would emit from an IO thread, or would need a substitute result to carry the exception out. Building an `EntranceErrorResult` here for that purpose would tie this class to that type's constructor and would lose the throwable for the log.

I keep the `try` around the fetch alone and leave the `when` outside it. If `presentLiving` or `emitOutcome` threw inside a wider `try`, the request could emit `FAILURE` after it had already presented an entrance or emitted another outcome. A failure in presentation is a different problem from a failed load, and it should not be labelled as one. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still propagates instead of being reported as a failed load.

The thrown case needs the same steps as the `EntranceErrorResult` branch: look up the WARN sinks, build the message only if there are any, guard against a failing message supplier, then emit `FAILURE`. Copying that block would give two versions to keep in step, so both paths go through one private function, `reportFailure`, which takes an optional cause and a message supplier. It is a suspend function because it calls `emitOutcome`, which may itself suspend. The outcome is still emitted whether or not a sink takes the message, and the message for an error result is still built lazily.

The visible difference for callers is that an ordinary exception from the fetch no longer comes out of `request` or `invoke`. Code that relied on the scope's exception handler to learn about failed loads would now see the WARN entry and the `FAILURE` outcome instead. That is the behaviour the error result already has, so observers of outcomes need no new handling. The comments on the class and on `request` have to state this contract, including the rule for cancellation.

Tests should pin down four cases with a fake fetch. One that throws `IOException` must produce exactly one `FAILURE` outcome and let `request` return normally, with the throwable passed to the WARN sink. One that throws a `TimeoutCancellationException` while the request is active must do the same. Cancelling the request during a suspended fetch must produce no outcome and no warning. An `EntranceErrorResult` must still log its existing text and emit a single `FAILURE`. The first case should also run with no WARN sink registered, since the outcome must not depend on logging.

@@ -1,14 +1,16 @@
 /*
  * Runs one live popup entrance request as a suspend block taking a CoroutineScope. invoke
  * delegates to request, which logs the flags, fetches the entrance on the IO dispatcher and maps
- * the result into an outcome or a presented entrance on the controller. bypassThrottle and
- * forceRefresh are passed to the fetch unchanged.
+ * the result into an outcome or a presented entrance on the controller. A fetch that throws ends
+ * in a FAILURE outcome too. bypassThrottle and forceRefresh are passed to the fetch unchanged.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LivePopupRequester(
@@ -35,6 +37,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = request()
 
+    /**
+     * An exception from the fetch is reported as FAILURE and not rethrown. Only cancellation of
+     * the request itself leaves the fetch without an outcome.
+     */
     suspend fun request() {
         // Sinks are looked up first, so the message is built only when some sink takes DEBUG for
         // this tag; if building it throws, the failure is logged to the same sinks and the main
@@ -52,34 +58,27 @@
                 Quill.dispatch(debugSinks, LogLevel.DEBUG, "LivePopup", null, message)
             }
         }
-        // Only the fetch runs on Dispatchers.IO; the when below runs after withContext returns,
-        // back on the caller's context.
+        // Only the fetch runs on Dispatchers.IO; the catch and the when below run after withContext
+        // ends, back on the caller's context.
         val result =
-            withContext(Dispatchers.IO) {
-                con.pendingActions.fetchEntranceForUser(bypassThrottle, forceRefresh)
+            try {
+                withContext(Dispatchers.IO) {
+                    con.pendingActions.fetchEntranceForUser(bypassThrottle, forceRefresh)
+                }
+            } catch (e: Exception) {
+                // Throws if this request was cancelled. A CancellationException of the fetch's own,
+                // such as an expired timeout, leaves the request active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                reportFailure(e) { "Entrance load threw." }
+                return
             }
         // A status result passes its status through, an error becomes FAILURE, and a data result
         // with a null entrance becomes NO_DATA; a non-null entrance goes to presentLiving, and no
         // outcome is emitted here.
         when (result) {
             is EntranceStatusResult -> con.emitOutcome(PopupOutcome(result.status))
-            is EntranceErrorResult -> {
-                val warnSinks = Quill.sinksFor(LogLevel.WARN, "LivePopup")
-                if (warnSinks.isNotEmpty()) {
-                    val message =
-                        try {
-                            "Entrance load failed: ".plus(result.message)
-                        } catch (e: Throwable) {
-                            Quill.dispatch(warnSinks, LogLevel.WARN, "LivePopup", e, "Quill message supplier failed.")
-                            null
-                        }
-                    if (message != null) {
-                        Quill.dispatch(warnSinks, LogLevel.WARN, "LivePopup", null, message)
-                    }
-                }
-                // FAILURE is emitted whether or not any WARN sink logged the message.
-                con.emitOutcome(PopupOutcome(PopupStatus.FAILURE))
-            }
+            is EntranceErrorResult ->
+                reportFailure(null) { "Entrance load failed: ".plus(result.message) }
             is EntranceDataResult -> {
                 val entrance = result.entrance
                 if (entrance == null) {
@@ -90,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Logs a failed load at WARN, with cause if there is one, and emits FAILURE. The supplier is
+     * called only when some sink takes WARN for this tag.
+     */
+    private suspend fun reportFailure(cause: Throwable?, supplier: () -> String) {
+        val warnSinks = Quill.sinksFor(LogLevel.WARN, "LivePopup")
+        if (warnSinks.isNotEmpty()) {
+            val message =
+                try {
+                    supplier()
+                } catch (e: Throwable) {
+                    Quill.dispatch(warnSinks, LogLevel.WARN, "LivePopup", e, "Quill message supplier failed.")
+                    null
+                }
+            if (message != null) {
+                Quill.dispatch(warnSinks, LogLevel.WARN, "LivePopup", cause, message)
+            }
+        }
+        // FAILURE is emitted whether or not any WARN sink logged the message.
+        con.emitOutcome(PopupOutcome(PopupStatus.FAILURE))
+    }
 }
